When a convênio derives the guide validity from a number of days, the dialog hides the validity row. The receptionist types the guide date and never sees the validity that will be checked against the request date. A GUIA_EXPIROU or DATA_ANTERIOR result then comes with nothing on screen to explain it.

Whenever a validity is required, the validity row should be shown. If it is computed from the days, the row should be read-only and stay in step with the guide date as it is typed or prefilled. Typed validities should work as they do today.

Today the dialog decides at build time whether the validity row exists. The test is isExigeValidade && diasValidade == 0, and it is used in three places: the window height, the bounds of labelValidade, txtValidade and buttonBuscaValidade, and the vertical offset of checkDeveGuia. When the convênio has a positive diasValidade, the row gets no bounds and stays at zero size under the null layout of panelTopo. getOK still computes validadeGuia with Funcoes.somaDias(dataGuia, diasValidade) in its else branch and compares it with dataGuia and dataRequisicao. So the dialog can reject a guide as expired by a date the user was never shown.

The layout test also disagrees with getOK. getOK takes the typed branch when isExigeValidade && diasValidade <= 0, so a negative diasValidade asks for a typed validity while the layout hides the field. In that case the hidden field is filled only by setValidade and by the focusLost prefill on txtData, which copies the guide date into txtValidade. Zero or negative days is one case in getOK, and the layout should treat it the same way.

Take a concrete input: isExigeValidade true, diasValidade 30, and the user types 01/03/2024 as the guide date. Under the present lines the window is 150 pixels high and shows only the date and the checkbox. getOK sets validadeGuia to the guide date plus 30 days, probably 31/03/2024. With a request date after that it returns GUIA_EXPIROU, and the user sees no date at all. Under the new lines the window is 185 pixels high and the validity row is laid out. When the user leaves txtData, the disabled txtValidade shows the same somaDias result that getOK will use. The status returned is unchanged.

For diasValidade -1 with the validity required, the row is hidden today, and getOK's typed branch reads whatever setValidade or the focus prefill put into the hidden field. With the new lines the row is visible and editable, because only a positive day count makes the validity computed. The user can correct the prefilled value instead of having it silently equal the guide date.

I want to show the computed value in the existing txtValidade rather than add a separate label. The row, its bounds and the 55-pixel height branch already exist, so showing it only needs the layout condition reduced to isExigeValidade. A separate label would need new bounds, a new height and its own update logic, and would duplicate what the field already presents. To make the field read-only I use setEnabled(false) on txtValidade and buttonBuscaValidade. The file already uses that call for the checkbox and for both date fields. A disabled field takes no focus, so the F2 key listener and the date picker cannot open on it. I don't need separate guards there.

Three pieces of logic now depend on whether the validity is computed, so I name that condition once as isValidadeCalculada: isExigeValidade && diasValidade > 0. This is exactly the condition under which getOK reaches somaDias. A second helper, atualizarModoValidade, sets the enabled state of the validity field and its button. They are editable unless the validity is computed or checkDeveGuia is selected. A third helper, preencherValidadeCalculada, does nothing unless the validity is computed. Otherwise it writes the formatted somaDias result when txtData holds a valid date, and clears txtValidade when it does not. It uses only Funcoes.verificaData, stringToDate, somaDias and formataData, all called in the file already.

Several places have to call these helpers. jbInit calls atualizarModoValidade right after the bounds are set. The focusLost listener on txtData calls preencherValidadeCalculada when the validity is computed, and keeps the old prefill otherwise, including its skip when focus moves to buttonCancelar. When checkDeveGuia is cleared, its item listener now uses atualizarModoValidade instead of enabling txtValidade and buttonBuscaValidade unconditionally, because that would make a computed field editable again. setData refreshes the computed text after it writes the date. setDias refreshes both the enabled state and the computed text, since it can switch the mode after construction.

The callers construct the dialog, then call setValidade, setData, setDeveGuia and setDias, and then call getOK and getValidade. In the computed mode, setData now overwrites the text that setValidade put into txtValidade with the value derived from the guide date. It does not touch the validadeGuia cache, so getValidade still returns what setValidade stored until getOK runs. getOK then recomputes validadeGuia exactly as before. setDeveGuia(true) still clears both fields through the item listener. setDias with the same value as the constructor only refreshes the display. No status constant, message text or return value changes.

There are some edge cases. The field shows the derived value only after focus leaves txtData or a setter runs. If the user presses OK straight from the date field, focusLost still fires first, because buttonSalvar takes focus. The OK handler checks that a non-empty txtValidade is a valid date. In computed mode that text is either empty or produced by formataData, so the check cannot raise "Validade incorreta." by itself. When isExigeValidade is false, atualizarModoValidade enables the hidden field exactly as the old deselect branch did, so nothing changes for the layout that has no validity row.

The comments need mending where they become false. The diasValidade field comment says the field is not laid out for positive days. The jbInit comments tie the row to diasValidade == 0. The setDias comment says it affects only getOK. The height comment still holds as written: 185 when the row is shown and 150 otherwise. Only the condition for "shown" widens.

A test should pin down the following. With isExigeValidade true and diasValidade 30, txtValidade has non-zero bounds and is disabled. After setData with a date, its text equals formataData(somaDias(date, 30)). getOK returns the same status as before for the same inputs. With diasValidade 0 or negative, the field is visible and enabled. Selecting and clearing checkDeveGuia leaves a computed field disabled and a typed field enabled. setDias(30) on a dialog built with 0 disables the field and fills it from the current date.

@@ -56,8 +56,8 @@
 	private final JCheckBox checkDeveGuia = ComponenteFactory.novoJCheckBox("Sem pedido/guia", 'd');
 	/**
 	 * A value above zero means getOK derives the validity from the guide date, so the validity
-	 * field is not laid out. Zero, together with isExigeValidade, means the user types the
-	 * validity.
+	 * field is shown disabled and filled with that computed date. Zero or less, together with
+	 * isExigeValidade, means the user types the validity.
 	 */
 	private int diasValidade = 0;
 	/**
@@ -102,9 +102,9 @@
 	private void jbInit() throws Exception {
 		setLayout(new BorderLayout());
 
-		// The height is 185 when the validity field is shown and 150 otherwise, making room for
-		// the extra row.
-		setSize(175, 130 + ((isExigeValidade && diasValidade == 0) ? 55 : 20));
+		// The height is 185 when the validity field is shown (whenever a validity is required,
+		// typed or computed) and 150 otherwise, making room for the extra row.
+		setSize(175, 130 + (isExigeValidade ? 55 : 20));
 		setLocationRelativeTo(getParent());
 		setModal(true);
 		setResizable(false);
@@ -128,24 +128,29 @@
 		buttonBuscaData.setBounds(116, 20, 20, 20);
 		buttonBuscaData.setFocusable(false);
 
-		// If this condition is false, the validity label, field and button get no bounds. Under
-		// the null layout of panelTopo they keep zero size and stay hidden.
-		if (isExigeValidade && diasValidade == 0) {
+		// Without a required validity, the validity label, field and button get no bounds. Under
+		// the null layout of panelTopo they keep zero size and stay hidden. When the validity is
+		// computed from diasValidade, the row is shown but the field and button stay disabled.
+		if (isExigeValidade) {
 			labelValidade.setBounds(5, 40, 130, 14);
 			txtValidade.setBounds(5, 55, 110, 21);
 			buttonBuscaValidade.setBounds(116, 55, 20, 20);
 			buttonBuscaValidade.setFocusable(false);
 		}
+		atualizarModoValidade();
 
 		// The checkbox moves down 40 pixels to sit below the validity row when that row is shown.
-		checkDeveGuia.setBounds(5, 45 + ((isExigeValidade && diasValidade == 0) ? 40 : 0), 160, 18);
+		checkDeveGuia.setBounds(5, 45 + (isExigeValidade ? 40 : 0), 160, 18);
 		checkDeveGuia.setVisible(Acesso.getAcesso(Requisicao.ACESSO_DEVE_GUIA));
 
-		// Prefills the validity with the guide date when the user leaves a valid date and the
-		// validity is still not a valid date. Moving focus to Cancelar skips this.
+		// When the validity is computed, it is refreshed from the guide date on every focus loss.
+		// Otherwise it is prefilled with the guide date when the user leaves a valid date and the
+		// validity is still not a valid date. Moving focus to Cancelar skips that prefill.
 		txtData.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				if (Funcoes.verificaData(txtData.getText()) && !Funcoes.verificaData(txtValidade.getText()) && e.getOppositeComponent() != buttonCancelar) {
+				if (isValidadeCalculada()) {
+					preencherValidadeCalculada();
+				} else if (Funcoes.verificaData(txtData.getText()) && !Funcoes.verificaData(txtValidade.getText()) && e.getOppositeComponent() != buttonCancelar) {
 					txtValidade.setText(txtData.getText());
 				}
 			}
@@ -163,8 +168,7 @@
 					buttonBuscaValidade.setEnabled(false);
 					buttonBuscaData.setEnabled(false);
 				} else {
-					txtValidade.setEnabled(true);
-					buttonBuscaValidade.setEnabled(true);
+					atualizarModoValidade();
 					txtData.setEnabled(true);
 					buttonBuscaData.setEnabled(true);
 					ScreenUtil.requisitarFoco(txtData);
@@ -242,6 +246,7 @@
 		if (data != null) {
 			txtData.setText(Funcoes.formataData(data));
 			dataGuia = data;
+			preencherValidadeCalculada();
 		}
 	}
 
@@ -305,11 +310,45 @@
 	}
 
 	/**
-	 * Affects only how getOK derives the validity. The field layout was already fixed by the
-	 * constructor.
+	 * Affects how getOK derives the validity and whether the validity field is typed or
+	 * computed. The field layout was already fixed by the constructor.
 	 */
 	public void setDias(int dias) {
 		this.diasValidade = dias;
+		atualizarModoValidade();
+		preencherValidadeCalculada();
+	}
+
+	/**
+	 * True when getOK derives the validity from the guide date instead of reading the field.
+	 */
+	private boolean isValidadeCalculada() {
+		return isExigeValidade && diasValidade > 0;
+	}
+
+	/**
+	 * The validity field and its button are editable only when the validity is typed and the
+	 * checkbox is not selected.
+	 */
+	private void atualizarModoValidade() {
+		boolean editavel = !isValidadeCalculada() && !checkDeveGuia.isSelected();
+		txtValidade.setEnabled(editavel);
+		buttonBuscaValidade.setEnabled(editavel);
+	}
+
+	/**
+	 * Shows in the validity field the same date that getOK computes from the guide date, or
+	 * clears it while the guide date is not valid. Does nothing when the validity is typed.
+	 */
+	private void preencherValidadeCalculada() {
+		if (!isValidadeCalculada()) {
+			return;
+		}
+		if (Funcoes.verificaData(txtData.getText())) {
+			txtValidade.setText(Funcoes.formataData(Funcoes.somaDias(Funcoes.stringToDate(txtData.getText()), diasValidade)));
+		} else {
+			txtValidade.setText("");
+		}
 	}
 	public boolean getDeveGuia() {
 		return checkDeveGuia.isSelected();
